Messages that arrive without a picture are handled poorly by the camera phone filter. If such a message has a blank title, the only replacement on offer is the file name of the first image, so a text-only, audio or video message gets no meaningful title. Its content also starts with an empty gap where the image tokens would have gone.

Give these messages a usable title: the first line of their text, kept to a reasonable length, or the name of the first remaining attachment if there is no text. Their content should start directly with the text. Messages with pictures must stay as they are.

The filter is written with pictures in mind, and two results at the end of `process` depend on there being at least one. The blank-title branch passes `firstImageFileName` to `HtmlUtil.getLiteralText`, and that variable starts as null and is only filled inside the `appearsToBeImage()` branch. The content branch always puts `imagesContent` and a separator in front of a non-blank text body. Neither place asks whether an image was found.

Take a message with a blank title, no attachments and the text "Running late, be there at 6". At present `firstImageFileName` is still null when the title is set, so the title is whatever `getLiteralText` makes of null, which cannot say anything about the message. `imageRsExpressions` is empty, so `imagesContent` is presumably an empty string, and the content becomes two line breaks followed by the text. With the new lines the title source is "Running late, be there at 6" and the content is exactly the text body.

A second example is a message with a blank title, no text and one attachment named `clip.3gp` that is not recognised as an image. The attachment is numbered and kept today, yet its name never reaches the title, because only images are remembered. After the change `firstAttachmentFileName` holds `clip.3gp`, and that becomes the title source. The content for this message stays at `imagesContent`, because the blank-body branch does not change.

The order of preference matters. An image name has to stay first, since that is what a message with pictures gets now and there is no reason to retitle it. Between text and a non-image file name I prefer the text, because the sender wrote it, whereas a phone usually generates the file name. The attachment name is therefore the last resort. I put this order in a small static helper, `chooseTitle`, so that `process` keeps a single `setTitle` call inside the existing blank-title check.

I considered using the whole text body as the title, but a body can run to many lines and a title is a single line. Taking the first line that has something in it is the simplest rule that gives a readable result. I split on carriage return and line feed with `StringUtils.split`, which drops empty pieces, and run each piece through `normalizeSpace`, so a line of only spaces becomes empty and is skipped. Tabs and repeated spaces inside the chosen line collapse to single spaces, which suits a title.

A single line can still be very long, because a phone may send a whole paragraph without a break. I limit the text title to 80 characters with `StringUtils.abbreviate`, so a line of 100 characters becomes its first 77 followed by three dots. The limit applies only to titles taken from text. File names go through at full length, as image names do now. The figure of 80 is my own choice for readability and does not come from a known storage limit.

Shortening has to come before `getLiteralText`. That method probably escapes HTML, and cutting its output could leave half an entity in the title. Since `chooseTitle` returns plain text and the call to `getLiteralText` wraps it, the order is right. I am assuming that `getBody("text/plain")` returns unescaped text; that still has to be checked, because an already escaped body would show its entities literally in the title.

The title now needs the text body, so `textBody` has to be read before the title check instead of just before the content is built. The call still happens after `setAttachments`, with the same argument, and the same value then serves both purposes. The comment saying that the content replaces whatever the entry already had stays with the content code, where it is still true. For the content itself, one extra branch for an empty `imageRsExpressions` is enough. Testing the list is more direct than testing whether the joined string is blank.

If a message has no image, no text and no kept attachment, `chooseTitle` returns null and `getLiteralText` receives null just as it does today. I leave that case alone, because there is nothing in the message to build a title from. The file name of a decoration such as `spacer.gif` cannot become a title either, since the new variable is set only next to `keep.add(attachment)`.

Tests should pin down the preference order: an image plus text keeps the image name, text plus a non-image attachment gives the text line, and a non-image attachment alone gives its file name. They should also cover a body whose first lines are blank, a line of exactly 80 characters that stays whole, and a longer one that is shortened. For content, a picture-less message should equal its text body, while one with an image keeps the tokens, the separator and the text. A message that already has a title must keep it in every case.

@@ -43,6 +43,12 @@
 					"audio.gif");
 
 	/**
+	 * Longest title, in characters, that is taken from the message text. File names used as titles
+	 * are not shortened.
+	 */
+	private static final int MAX_TEXT_TITLE_LENGTH = 80;
+
+	/**
 	 * Either test alone is enough: the X-Operator header compared ignoring case, or the From
 	 * header ending in the fixed domain suffix, compared with case kept.
 	 */
@@ -55,6 +61,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the title for a message that came without one. The first image's file name is
+	 * preferred, then the first line of the text, then the first kept attachment's file name.
+	 * Returns null when the message has none of these. The result is not yet HTML-safe.
+	 */
+	private static String chooseTitle(final String imageFileName, final String textBody,
+			final String attachmentFileName) {
+		if (imageFileName != null) {
+			return imageFileName;
+		}
+
+		final String textLine = getFirstTextLine(textBody);
+		return textLine != null ? textLine : attachmentFileName;
+	}
+
+	/**
+	 * Returns the first line that is not blank, with runs of whitespace collapsed and shortened to
+	 * MAX_TEXT_TITLE_LENGTH, or null when there is no such line.
+	 */
+	private static String getFirstTextLine(final String textBody) {
+		if (textBody == null) {
+			return null;
+		}
+
+		for (String line : StringUtils.split(textBody, "\r\n")) {
+			final String text = StringUtils.normalizeSpace(line);
+			if (!text.isEmpty()) {
+				return StringUtils.abbreviate(text, MAX_TEXT_TITLE_LENGTH);
+			}
+		}
+
+		return null;
 	}
 
 	public T_Mobile_CameraPhone(final Configuration config) {
@@ -75,6 +115,7 @@
 		final List<FileData> keep = new ArrayList<>();
 		final List<String> imageRsExpressions = new ArrayList<>();
 		String firstImageFileName = null;
+		String firstAttachmentFileName = null;
 
 		// Only kept attachments are numbered. For example, if the second of three attachments is
 		// dropped, the others become 1 and 2, and the tokens built after setNumber carry these
@@ -94,6 +135,9 @@
 			else {
 				attachment.setNumber(number);
 				keep.add(attachment);
+				if (firstAttachmentFileName == null) {
+					firstAttachmentFileName = attachment.getFilename();
+				}
 				number++;
 
 				if (attachment.appearsToBeImage()) {
@@ -107,18 +151,24 @@
 
 		newEntry.setAttachments(keep);
 
-		// Substitute in the image name for the title if the title is blank.
+		final String textBody = incomingMessage.getBody("text/plain");
+
+		// If the title is blank, substitute the image name or, without an image, the text or the
+		// name of another attachment.
 		if (StringUtils.isBlank(newEntry.getTitle())) {
-			newEntry.setTitle(HtmlUtil.getLiteralText(firstImageFileName));
+			newEntry.setTitle(HtmlUtil.getLiteralText(
+					chooseTitle(firstImageFileName, textBody, firstAttachmentFileName)));
 		}
 
 		// Inject image tags into the message.
 		final String imagesContent = StringUtil.join(imageRsExpressions, "\r\n\r\n");
 		// The content is built from the message's text/plain body, not from the entry's current
 		// content, so this replaces any content the entry already had.
-		final String textBody = incomingMessage.getBody("text/plain");
 		if (StringUtils.isBlank(textBody)) {
 			newEntry.setContent(imagesContent);
+		} else if (imageRsExpressions.isEmpty()) {
+			// No image tokens, so no separator in front of the text.
+			newEntry.setContent(textBody);
 		} else {
 			newEntry.setContent(imagesContent + "\r\n\r\n" + textBody);
 		}
